The logout confirmation on the profile screen is only exercised through its two buttons. Dismissing the dialog without answering, with the back key or a tap outside it, is never tested, yet users do it all the time. If that path ever logged someone out or left the screen stuck, nothing would catch it. Declining also never checks that no login screen opened. I'd like coverage showing that a dismissed dialog leaves the session and screen untouched, and that logout still works afterwards. The declining case should also confirm that the dialog closed and no other screen started.

The single test today does four jobs in a row. It logs in through `LoginSteps.logIn()`, builds `HomeActivity`, and fires the settings menu item on the toolbar. It then builds `ProfileActivity` from the intent home started and recreates it. After that it checks the restored views, and finally walks the logout dialog twice through `answerLogout`. That helper clicks `R.id.button_logout`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks the button it was given and idles the main looper. So the dialog can only ever be answered with a button in this file.

The gap is the third way out of a confirmation dialog, which is cancelling it. A back press or a tap outside the dialog calls `Dialog.cancel()`, and no button listener runs. Whatever the profile screen does on cancel is unpinned. It could wire a cancel listener that logs out by mistake, or leave a half-finished state. None of the current assertions would notice, because no test reaches that path.

The declining branch is also thinner than the confirming one. After `BUTTON_NEGATIVE` it asserts `accountManager.isLoggedIn()` is true and `profile.isFinishing()` is false. It never checks whether an activity was started. A negative handler that wrongly launched `LoginActivity` without finishing would pass today. I also want to know the dialog actually went away after the answer, rather than staying up over the screen.

To add a second test without copying the whole setup, I'm pulling the home-to-profile navigation into a private static `openProfile()` helper. It does what the current test does, step for step. It builds home with no extras, performs `R.id.action_setting` on the toolbar menu, and builds the profile from `shadowOf(home).getNextStartedActivity()`. It then returns `controller.recreate().get()`. The two comments about the default tab and the restored profile move into the helper with the code they describe. The existing test then reads `ProfileActivity profile = openProfile();` and keeps every assertion it had. The `ActivityController` import is still used inside the helper. Logging in stays in each test, because the test needs the returned `AccountManager` to check the session.

For the dismissal I'm adding `cancelLogout(profile)` next to `answerLogout`. It clicks the logout button, calls `cancel()` on `ShadowDialog.getLatestDialog()`, and idles the main looper the same way. I considered folding cancel into `answerLogout` with some sentinel button value. That would make the helper's signature lie, since `cancel()` is not a button. A separate helper keeps both readable. It needs no cast, since `cancel()` lives on the plain `Dialog` that `getLatestDialog()` returns, and no new import.

The new test logs in, opens the profile and cancels the dialog. It then asserts four things: the latest dialog is no longer showing, the account is still logged in, the profile is not finishing, and `shadowOf(profile).getNextStartedActivity()` is null. It then calls `answerLogout` with `BUTTON_POSITIVE` on the same screen. That shows the button still raises a fresh dialog and that confirming still logs out. It asserts `isLoggedIn()` is false, that the next started activity is `LoginActivity`, and that the profile is finishing. I'm keeping this second half short on purpose. The preference wipe and the awaited cache clearing are already covered in the first test, and repeating them here would only add ways to break on the same cause.

To illustrate with example inputs, take a profile screen where the user taps logout and presses back. Under the present lines no test runs that sequence at all, so a cancel listener that called the logout path would go unnoticed. Under the new lines the same sequence must leave `isLoggedIn()` true and `getNextStartedActivity()` null, and such a listener would fail the first of those. Now take the decline path with a handler that starts the login screen without finishing. Today that passes, since only the login flag and finishing flag are read. With the sharpened branch, the `assertNull` on the next started activity fails.

On edge cases, `getNextStartedActivity()` consumes the intent it returns. Reading it as null after declining therefore does not disturb the later read after confirming. That later read is still the one that must return the login intent. The closing null check still proves exactly one screen was started by logout. In the new test, `getLatestDialog()` after the positive answer refers to the second dialog, because each click on logout shows a new one. The `isShowing()` check right after cancelling refers to the first dialog, which is the one I care about. The recreated profile is a fresh instance, so its shadow has no started activities before the test acts. A null read there reflects only what the dialog did.

The file's header comment describes `answerLogout` and the two answers, and it would go stale without the cancel case. I'm extending it to say that dismissing the dialog without answering also keeps the session, starts nothing, and leaves logout usable. Nothing outside this file calls these private helpers, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests the profile screen reached from home's settings menu, and logging out from it. The screen
  * is recreated before any check, so the version, restaurant name and a single content child must
  * survive that restore. answerLogout taps logout and answers the confirmation dialog. The negative
- * answer keeps the session; the positive one logs out, empties the app's preferences, opens the
- * login screen and finishes the profile screen.
+ * answer keeps the session and starts no other screen; the positive one logs out, empties the
+ * app's preferences, opens the login screen and finishes the profile screen. cancelLogout dismisses
+ * the dialog without answering, which must also keep the session, start nothing and leave logout
+ * usable afterwards.
  */
 package com.garrorix.android.trident.ui.home.profile;
 
@@ -58,26 +60,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void settingsShowVersionAndRestaurantAndLogoutClearsTheSessionAfterConfirming() throws Exception {
-        AccountManager accountManager = LoginSteps.logIn();
+    /**
+     * Taps logout and dismisses the confirmation dialog without pressing either button, as the
+     * back key or a tap outside it would, then idles the main looper.
+     */
+    private static void cancelLogout(ProfileActivity profile) {
+        profile.findViewById(R.id.button_logout).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the profile from home's settings menu and recreates it, as a rotation would, so every
+     * check runs against the restored screen.
+     */
+    private static ProfileActivity openProfile() {
         // Home is built with no extras, so it opens on its default tab.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_setting, 0);
         ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup();
         // a screen re-created after rotation holds its one restored profile
-        ProfileActivity profile = controller.recreate().get();
+        return controller.recreate().get();
+    }
+
+    @Test
+    public void settingsShowVersionAndRestaurantAndLogoutClearsTheSessionAfterConfirming() throws Exception {
+        AccountManager accountManager = LoginSteps.logIn();
+        ProfileActivity profile = openProfile();
         // A single child under the content root shows that restoring the screen did not add a
         // second profile view.
         assertEquals(1, ((ViewGroup) profile.findViewById(android.R.id.content)).getChildCount());
         assertEquals("v 1.0", text(profile, R.id.text_version));
         assertEquals("花园餐厅", text(profile, R.id.text_restaurant_name));
 
-        // Declining keeps the account logged in and the screen open.
+        // Declining closes the dialog, keeps the account logged in and the screen open, and
+        // starts no other screen.
         answerLogout(profile, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(accountManager.isLoggedIn());
         assertFalse(profile.isFinishing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
 
         answerLogout(profile, DialogInterface.BUTTON_POSITIVE);
         // The logged-in flag drops at once, while the cached profile is cleared later, so that
@@ -93,4 +116,24 @@
         assertTrue(profile.isFinishing());
         assertNull(shadowOf(profile).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSessionAndLogoutStillWorksAfterwards() throws Exception {
+        AccountManager accountManager = LoginSteps.logIn();
+        ProfileActivity profile = openProfile();
+
+        // Dismissing the dialog without an answer behaves like declining: nothing is logged out,
+        // closed or opened.
+        cancelLogout(profile);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(accountManager.isLoggedIn());
+        assertFalse(profile.isFinishing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+
+        // The logout button still asks again, and confirming this time logs out as usual.
+        answerLogout(profile, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(accountManager.isLoggedIn());
+        assertEquals(LoginActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(profile.isFinishing());
+    }
 }
